A plugin built on this base class can read and write its configuration-scope preferences, but it has no supported way to wipe them back to a clean state. Clearing keys one by one leaves any child nodes behind. Removing the node directly leaves the instance holding a dead node, which is then handed out again and flushed when the bundle stops. We want a single public call that discards the whole configuration node, children included, and makes the removal persistent. Later reads and the save on stop should then work on a fresh, empty node.

Today `getPluginConfigurationPreferences()` resolves root → "configuration" → bundle symbolic name once. It stores the result in `configPreferences` and returns that same object on every later call, as the comment after `innerCall.run()` says. `stop()` calls `super.stop(context)` and then `savePluginConfigurationPreferences()`, which flushes the cached node and logs a `BackingStoreException` through `Activator.log`. Nothing in the class lets a subclass or caller throw the stored configuration away.

A caller can try to get that effect from outside, but both routes fall short. `getPluginConfigurationPreferences().clear()` removes the keys of the node only, so child nodes and their keys survive. `getPluginConfigurationPreferences().removeNode()` really removes the subtree, but `configPreferences` still points at the removed node. Every later `getPluginConfigurationPreferences()` returns that dead object because the null check passes. When the bundle stops, `savePluginConfigurationPreferences()` calls `flush()` on it. By the `Preferences` contract that throws `IllegalStateException`, and the catch there only handles `BackingStoreException`. So the stop path fails unhandled. The cache is the reason an outside reset cannot be done safely. Only this class, its subclasses and classes in its package can drop it, so the reset belongs here.

I add one public, final method, `resetPluginConfigurationPreferences()`, shaped like `savePluginConfigurationPreferences()`. It first calls `getPluginConfigurationPreferences()` so that there is a node to remove even if nothing has been loaded yet. Then it takes a final copy and runs a `Runnable` that grabs the node's `parent()`, calls `removeNode()`, and flushes the parent. The `Preferences` API says a removal only becomes persistent once the parent is flushed, so flushing the removed node itself would be wrong, and leaving the flush to `stop()` would not persist the removal either. A `BackingStoreException` is logged through `Activator.log` with `IStatus.ERROR`, like the save path, with the message saying "reset" instead of "save". After the runnable, the method sets `configPreferences` to null. The next access then goes back through the root service and gets a fresh node.

I considered simply calling `clear()` on the cached node and keeping the cache. That avoids the stale-node problem, but it leaves child nodes in place, which is exactly the incomplete reset the task wants to avoid. Calling `clear()` recursively over `childrenNames()` would be more code for less. It would also leave empty child nodes in the store, while `removeNode()` does the whole subtree in one defined operation. I also considered making the getter detect a removed node with `nodeExists("")`. That would add a `BackingStoreException` path to every read and still not offer callers a reset, so I leave the getter's logic alone.

I set the cache to null unconditionally, even when the parent flush fails. If `removeNode()` itself threw, the node may or may not still exist. If the flush failed, the node is already removed in memory. Either way, fetching again from the root node is correct: the service returns the existing node if it survived, or creates an empty one. Keeping the old reference could only ever hand out a removed node. Calling reset twice in a row is safe too. The second call re-creates an empty node through the getter and removes that, so it never calls `removeNode()` on an already removed object.

The interaction with `stop()` needs no change to `stop()` itself. After a reset, `savePluginConfigurationPreferences()` calls the getter, which creates a new empty node, and flushes it without error. The existing comments do need mending. The class Javadoc and the field Javadoc now mention the reset. The comment in the getter claiming the first call fixes the node "for the life of this instance" becomes false, so it now says the node is fixed until the preferences are reset. Nothing existing is renamed or changes behaviour. The `Activator` subclass keeps compiling and gets the same node from the getter as before, unless it chooses to reset.

Take an example where the bundle's symbolic name is that of the example application. It has a key "lastLayout" with value "grid" on its configuration node, plus a child node "views" with one key. Under the present lines, the best a caller can do is `clear()`: "lastLayout" disappears, while "views" and its key remain and are flushed again at stop. Calling `removeNode()` instead makes the stop-time flush throw `IllegalStateException`. Under the new lines, `resetPluginConfigurationPreferences()` removes the node and "views", and the parent "configuration" is flushed. A following `getPluginConfigurationPreferences().keys()` returns an empty array and `childrenNames()` is empty. Stopping the bundle then flushes that empty node quietly.

A second case is a reset before anything was ever read. `configPreferences` is null, the getter loads the node, and the reset removes it and nulls the cache again. The on-disk configuration for the plugin is gone, and the next read starts empty. This is probably the common use, for a "restore defaults" action run before any preference is touched.

A test should put a key and a child node under the configuration node and call the reset. It should then assert that a later `getPluginConfigurationPreferences()` returns a different object from the earlier one, that the new object has no keys and no children, and that `savePluginConfigurationPreferences()` afterwards completes without throwing. A second check should call the reset twice in a row and expect no exception. If the test harness allows reopening the preference service, it should also confirm that the removal survived the parent flush.

@@ -10,13 +10,15 @@
 
 /**
  * Base plugin that caches its configuration-scope preferences and flushes them when the bundle
- * stops.
+ * stops. The preferences can also be reset, which discards the whole configuration node of the
+ * plugin, children included.
  */
 @SuppressWarnings("restriction")
 public class OMPlugin extends Plugin {
 	
 	/**
-	 * Configuration-scope preferences of this plugin, loaded lazily.
+	 * Configuration-scope preferences of this plugin, loaded lazily. Set back to null when the
+	 * preferences are reset, so that the next access loads a fresh node.
 	 */
 	protected Preferences configPreferences = null;
 
@@ -46,7 +48,7 @@
 		};
 		innerCall.run();
 		
-		// The first call fixes the node for the life of this instance.
+		// The first call fixes the node until the preferences are reset.
 		configPreferences = preferencesCopy[0];
 		return configPreferences;
 	}
@@ -82,5 +84,34 @@
 			}
 		};
 		innerCall.run();
-	}	
+	}
+	
+	/**
+	 * Discards every configuration preference of this plugin, including child nodes, and persists
+	 * the removal. The next call to getPluginConfigurationPreferences() returns a fresh, empty node.
+	 */
+	public final void resetPluginConfigurationPreferences() {
+		// Called only so that configPreferences is loaded before it is removed below.
+		getPluginConfigurationPreferences();
+		
+		// Create a final copy so that the class will be able to execute some code.
+		final Preferences preferencesCopy = configPreferences;
+		
+		Runnable innerCall = new Runnable() {
+			public void run() {
+				try {
+					// A removal only becomes persistent once the parent node is flushed.
+					Preferences parent = preferencesCopy.parent();
+					preferencesCopy.removeNode();
+					parent.flush();
+				} catch (BackingStoreException e) {
+					Activator.log("Problems were encountered while attempting to reset the Workbench plugin configuration.", IStatus.ERROR, e);	
+				}
+			}
+		};
+		innerCall.run();
+		
+		// Never hand out the removed node again; the next access fetches it anew from the root.
+		configPreferences = null;
+	}
 }
